When the more-databases page gets an answer that carries no navigation group, the progress dialog is never dismissed, so the user is left behind a spinner on a page that has already finished loading. If the observed value itself is null, the page crashes instead. Any answer, with or without a group, should end the waiting state, and a normal group should show as it does today.

The only dismissal near this flow is the CommonUtil.MissProgressDialog() call close to the end of dataHandle, just before the adapter is checked. The first statement of that method returns when baseBean is null, so the dismissal depends on there being something to display. These are separate questions: the waiting is over once an answer arrives, whatever it contains. The observer makes it easy to reach the early return, because it passes the result of getContent() straight on without looking at it. There is a second gap one step earlier. The observer calls toString() on the delivered value for its log line, so a null value throws a NullPointerException on the main thread before dataHandle is even entered. LiveData does allow null to be delivered; whether MoreNavigationModel posts it on a failed request still has to be checked.

Take an answer whose getContent() is null. Today the observer logs it, calls dataHandle(null), and the method returns at once, leaving any dialog up. With the dismissal placed ahead of the check, the same call closes the dialog and then returns. Now take a delivered value that is itself null. Today the log line throws; afterwards it logs the text "null", the group stays null, and dataHandle(null) closes the dialog just as in the first case.

I want the dismissal to stay in dataHandle instead of moving into the observer. The method is protected and already owns this duty, so a subclass that calls it directly keeps getting the dialog closed. Calling MissProgressDialog() separately in the early return would also work, but then two exits would each have to remember it, and a third added later could forget again. One call at the top covers them all. For the same reason the observer should not return early on a null value: it should hand null on, so that both empty cases share one path.

For a real group the dialog now closes before the rows are built and not after. Both happen in the same synchronous call on the main thread, so I expect no visible difference. The adapter still receives baseBean.getArrayList() at the end. On an empty answer the adapter is left untouched, as it is now, which means rows from an earlier delivery stay on screen; I think that is kinder than blanking a usable page. I am not adding an error message, since what to tell the user is a separate decision. The comment above dataHandle should state the null behaviour, because it is now something to rely on.

A test should show a progress dialog, deliver an answer with null content, and check that the dialog is gone and the adapter keeps its rows. A second should deliver a null value and check that nothing is thrown and the dialog closes too. A third, with an ordinary group, should confirm that the rows still reach the adapter. An existing test starts this activity with id 999 and the title 更多, which is probably a convenient base for all three.

@@ -78,9 +78,14 @@
         moreNavigationModel.moreNavigationModel.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean workGetNavigationBeanBaseBean) {
-                Log.e("更多", workGetNavigationBeanBaseBean.toString());
+                Log.e("更多", String.valueOf(workGetNavigationBeanBaseBean));
                 //更多页面数据
-                WorkGetNavigationBean workGetNavigationBean = (WorkGetNavigationBean) workGetNavigationBeanBaseBean.getContent();
+                // A null value is passed on as a null group, the same as an answer without
+                // content, so that dataHandle ends the waiting state in both cases.
+                WorkGetNavigationBean workGetNavigationBean = null;
+                if (workGetNavigationBeanBaseBean != null) {
+                    workGetNavigationBean = (WorkGetNavigationBean) workGetNavigationBeanBaseBean.getContent();
+                }
                 Log.e("WorkGetNavigationBean",String.valueOf(workGetNavigationBean));
                 dataHandle(workGetNavigationBean);
             }
@@ -91,8 +96,13 @@
      * Builds the adapter rows: the descript first, then dbInfoList split into lists of 5. For
      * example, 12 entries give b=2 and a=2, so the rows are [descript, 5 items, 5 items, 2 items].
      * Rows replace the contents of baseBean's own list, which is then handed to the adapter.
+     *
+     * The progress dialog is dismissed on every call. A null baseBean means the answer carried no
+     * group: the dialog still closes, and the adapter keeps whatever rows it already has.
      */
     protected void dataHandle(WorkGetNavigationBean baseBean){
+        // Comes before the null check: the waiting is over even if there is nothing to show.
+        CommonUtil.MissProgressDialog();
         if (baseBean==null)return;
         //数据处理
         List<Object> objects = new ArrayList<>();
@@ -136,7 +146,6 @@
             outList.addAll(objects);
             baseBean.getArrayList().add(outList);
         }
-        CommonUtil.MissProgressDialog();
         // Covers a subclass whose initView did not create the adapter.
         if (adapter==null){
             adapter = new KnowledgeMoreAdapter(this);
